The after/before/from/till helpers only cut at a single character. To cut at a multi-character marker such as "==", "->" or "://", a caller has to repeat the indexOf or lastIndexOf arithmetic by hand. The only substring-based helper of this kind, from, handles just one of the four cuts and has its own loop. Each of the four families should accept a marker string as well, with the same first/last choice and the same empty-or-unchanged flag as the char versions. from should behave exactly as it does today. Existing char calls must keep working unchanged.

The class cuts strings in several families. afterFirst, afterLast, beforeFirst, beforeLast, fromFirst, fromLast, tillFirst and tillLast all take a single char. They scan from the start or from the end, and when the character is absent, emptyIfMissing picks between "" and the unchanged input. The afterFirst javadoc gives the model case: "a=b=c" cut at '=' gives "b=c". There is no way to do the same with a marker of more than one character. A caller who wants what follows "==" or what precedes "://" has to reach for indexOf, add the marker length, and handle -1 itself. That is exactly the fiddly arithmetic this class exists to hide.

The one substring-based cut that fits this pattern today is from(s, search, last). It checks Err.ifNull(search, s), rejects an empty search through Err.ifTooSmall(1.0, search.length()), and then takes one of two paths. For last it walks indexOf forward in a loop, restarting one past each hit and remembering the final index in index and min1. Otherwise it uses indexOf once. Either way it finishes with CutString.cut(s, index, false) or returns s when nothing matched. So "from" is one member of a four-way family that was never completed for strings. It also carries a hand-rolled search for the last occurrence.

I want eight overloads that mirror the char methods one for one and take a String marker instead of a char. They should share the name, the parameter order and the emptyIfMissing flag. Overloading rather than new names keeps the API small and discoverable: someone who knows afterFirst(s, '=', true) will try afterFirst(s, "==", true). The overloads are compatible. A call with a char literal, like the ones the test class makes with 'c', still resolves to the char version, because a char argument cannot bind to a String parameter. A null second argument could only ever have meant the String overload, since char is primitive, and before this it did not compile.

Semantics carry over from the char versions, with the marker length taken into account. after excludes the marker and returns substring(index + marker.length()). before returns substring(0, index). from includes the marker and returns substring(index). till includes it and returns substring(0, index + marker.length()). For the input "a==b==c" and marker "==", the first occurrence is at index 1 and the last at index 4. That gives "b==c" and "c" for after, "a" and "a==b" for before, "==b==c" and "==c" for from, and "a==" and "a==b==" for till. I put exactly these values into the javadocs, so the examples double as the cases a test should pin down. A test should also cover a missing marker with each flag value, for example "abc" with "==" giving "" or "abc".

All eight need the same preamble: null checks on s and marker, rejection of an empty marker, and either indexOf or lastIndexOf. I gather that into one private helper, iIndexOf(s, marker, last), next to iTill. It returns the zero-based start, or -1 when the marker is absent. Its checks are the two that from performs today, in the same order: Err.ifNull(marker, s), then Err.ifTooSmall(1.0, marker.length()). That keeps from's error behaviour exactly as it is once from goes through the same path.

I considered keeping from's loop and adding a separate lastIndexOf-based path for the new methods. That would leave two ways of finding the last occurrence in one class, and they would need to agree on overlapping matches. They do agree. from's loop restarts one past each hit, so for "aaa" and "aa" it ends at index 1. lastIndexOf returns the greatest start index at which the marker matches, which is also 1. Since the results are identical, the loop is redundant. from becomes a one-line dispatch to fromLast or fromFirst with emptyIfMissing false. That flag matches from's current "return s when not found" rule.

I checked that from keeps every result. Previously a hit went through CutString.cut(s, index, false). cut runs Err.ifOutOfBounds(0, s.length() - 1, index) and then returns s.substring(index). Any index found by indexOf or lastIndexOf for a non-empty search lies in that range, so the bounds check never fires. The result is the same substring that fromFirst and fromLast return directly. A miss returned s and still does. An empty s yields -1 for any non-empty search, so it comes back unchanged as before. With last, "aaa" and "aa" gave "aa" and still give "aa". An empty search was rejected by Err.ifTooSmall and still is, now inside the helper.

The comment in from about restarting one past each hit describes the loop, and the loop goes away. The point it made, that overlapping matches are found and "aaa"/"aa" ends at 1, moves into the helper's javadoc, where the last-occurrence search now lives. from had no javadoc. I give it a short one that states the contract it has always had: the occurrence is included, s comes back unchanged when search is absent, and search must be non-empty.

The file header also has to change. It says the char-based variants scan from the start or the end, which is no longer the whole picture. It also ends with "while from and limit pass to cut", which stops being true for from. I rewrite it to say that the after, before, from and till families exist for a character and for a marker string, that the absent-case flag applies to both, that markers must not be empty, that limit still passes to cut, and that from delegates to fromFirst and fromLast. The part about before and till sharing iTill stays as it is.

On edge cases: a marker equal to the whole string gives "" for after and before and the whole string for from and till. That follows from the substring bounds, and no special case is needed. A marker longer than s simply never matches, and the flag decides the result. A marker at the very end makes after return "", not the missing-value fallback. That matches afterLast's char behaviour for a trailing character, because substring(i + 1) at the end is also "". Overlapping markers such as "==" in "a===b" are found at 1 from the left and at 2 from the right. So afterFirst gives "=b" and afterLast gives "b", which is the natural reading of "last occurrence".

I keep the char methods exactly as they are, with no delegation to the new overloads. They are written as tight per-character loops, and the test class exercises them directly. Routing them through String.valueOf(ch) would change nothing observable, but it would add allocation for no gain. It would also blur the clean split between the two families. between, relCut, cut, limit and the right methods are outside this task and are not touched.

Each new method goes directly after its char counterpart, so the file's alphabetical order holds and the pairs sit side by side. The long signatures wrap onto a continuation line indented by two tabs, in the same way between and iTill already wrap. The missing-case return uses CutString.EMPTY like the char versions, so an absent marker with emptyIfMissing true returns the same constant the char methods return.

Callers elsewhere in the program mostly use relCut, between and the char helpers, and none of those change. Date parsing slices fixed positions with relCut, and the tests check between. The only routine whose body changes is from, and I have shown above that its results and exceptions are preserved.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that cut a string at a character, a substring or an index and return the part to
  * the left or right of it. Most methods check their arguments through Err before cutting. The
- * char-based variants scan from the start or the end; when the character is absent, a flag chooses
- * between the empty string and the unchanged input. before and till share iTill, which passes a
- * one-based position to relCut, while from and limit pass to cut.
+ * after, before, from and till families exist for a single character and for a marker string; both
+ * scan from the start or the end, and when the character or marker is absent, a flag chooses
+ * between the empty string and the unchanged input. Marker strings must not be empty. before and
+ * till share iTill, which passes a one-based position to relCut, while limit passes to cut and from
+ * delegates to fromFirst and fromLast.
  */
 package de.mn77.base.data.filter;
 
@@ -36,12 +38,36 @@
 		return emptyIfMissing ? CutString.EMPTY : s;
 	}
 
+	/**
+	 * String variant of afterFirst. The first occurrence of marker is excluded: "a==b==c" with "=="
+	 * gives "b==c".
+	 */
+	public static String afterFirst( final String s, final String marker,
+		final boolean emptyIfMissing ) {
+		final int index = CutString.iIndexOf( s, marker, false );
+		if( index < 0 )
+			return emptyIfMissing ? CutString.EMPTY : s;
+		return s.substring( index + marker.length() );
+	}
+
 	public static String afterLast( final String s, final char ch, final boolean emptyIfMissing ) {
 		Err.ifNull( s );
 		for( int i = s.length() - 1; i >= 0; i-- )
 			if( s.charAt( i ) == ch )
 				return s.substring( i + 1 );
 		return emptyIfMissing ? CutString.EMPTY : s;
+	}
+
+	/**
+	 * String variant of afterLast. The last occurrence of marker is excluded: "a==b==c" with "=="
+	 * gives "c".
+	 */
+	public static String afterLast( final String s, final String marker,
+		final boolean emptyIfMissing ) {
+		final int index = CutString.iIndexOf( s, marker, true );
+		if( index < 0 )
+			return emptyIfMissing ? CutString.EMPTY : s;
+		return s.substring( index + marker.length() );
 	}
 
 	public static String before( final String s, final char[] chars, final boolean last ) {
@@ -56,12 +82,36 @@
 		return emptyIfMissing ? CutString.EMPTY : s;
 	}
 
+	/**
+	 * String variant of beforeFirst. The first occurrence of marker is excluded: "a==b==c" with "=="
+	 * gives "a".
+	 */
+	public static String beforeFirst( final String s, final String marker,
+		final boolean emptyIfMissing ) {
+		final int index = CutString.iIndexOf( s, marker, false );
+		if( index < 0 )
+			return emptyIfMissing ? CutString.EMPTY : s;
+		return s.substring( 0, index );
+	}
+
 	public static String beforeLast( final String s, final char ch, final boolean emptyIfMissing ) {
 		Err.ifNull( s );
 		for( int i = s.length() - 1; i >= 0; i-- )
 			if( s.charAt( i ) == ch )
 				return s.substring( 0, i );
 		return emptyIfMissing ? CutString.EMPTY : s;
+	}
+
+	/**
+	 * String variant of beforeLast. The last occurrence of marker is excluded: "a==b==c" with "=="
+	 * gives "a==b".
+	 */
+	public static String beforeLast( final String s, final String marker,
+		final boolean emptyIfMissing ) {
+		final int index = CutString.iIndexOf( s, marker, true );
+		if( index < 0 )
+			return emptyIfMissing ? CutString.EMPTY : s;
+		return s.substring( 0, index );
 	}
 
 	/**
@@ -117,26 +167,12 @@
 		return s.substring( start, end );
 	}
 
+	/**
+	 * Returns s from the first or last occurrence of search on, including it, or s unchanged if
+	 * search is absent. search must have at least one character.
+	 */
 	public static String from( final String s, final String search, final boolean last ) {
-		Err.ifNull( search, s );
-		// search must have at least one character.
-		Err.ifTooSmall( 1.0, search.length() );
-		if( last ) {
-			int index = -1;
-			int tmp = -1;
-			boolean min1 = false;
-			// Restarting one past each hit also finds overlapping matches: "aaa" searched for "aa"
-			// ends with index 1, giving "aa".
-			for( int start = 0; (tmp = s.indexOf( search, start )) > -1; ) {
-				min1 = true;
-				index = tmp;
-				start = tmp + 1;
-			}
-			return !min1 ? s : CutString.cut( s, index, false );
-		}else {
-			final int index = s.indexOf( search );
-			return index < 0 ? s : CutString.cut( s, index, false );
-		}
+		return last ? CutString.fromLast( s, search, false ) : CutString.fromFirst( s, search, false );
 	}
 
 	public static String fromFirst( final String s, final char ch, final boolean emptyIfMissing ) {
@@ -147,12 +183,36 @@
 		return emptyIfMissing ? CutString.EMPTY : s;
 	}
 
+	/**
+	 * String variant of fromFirst. The first occurrence of marker is included: "a==b==c" with "=="
+	 * gives "==b==c".
+	 */
+	public static String fromFirst( final String s, final String marker,
+		final boolean emptyIfMissing ) {
+		final int index = CutString.iIndexOf( s, marker, false );
+		if( index < 0 )
+			return emptyIfMissing ? CutString.EMPTY : s;
+		return s.substring( index );
+	}
+
 	public static String fromLast( final String s, final char ch, final boolean emptyIfMissing ) {
 		Err.ifNull( s );
 		for( int i = s.length() - 1; i >= 0; i-- )
 			if( s.charAt( i ) == ch )
 				return s.substring( i );
 		return emptyIfMissing ? CutString.EMPTY : s;
+	}
+
+	/**
+	 * String variant of fromLast. The last occurrence of marker is included: "a==b==c" with "=="
+	 * gives "==c".
+	 */
+	public static String fromLast( final String s, final String marker,
+		final boolean emptyIfMissing ) {
+		final int index = CutString.iIndexOf( s, marker, true );
+		if( index < 0 )
+			return emptyIfMissing ? CutString.EMPTY : s;
+		return s.substring( index );
 	}
 
 	/**
@@ -240,12 +300,47 @@
 		return emptyIfMissing ? CutString.EMPTY : s;
 	}
 
+	/**
+	 * String variant of tillFirst. The first occurrence of marker is included: "a==b==c" with "=="
+	 * gives "a==".
+	 */
+	public static String tillFirst( final String s, final String marker,
+		final boolean emptyIfMissing ) {
+		final int index = CutString.iIndexOf( s, marker, false );
+		if( index < 0 )
+			return emptyIfMissing ? CutString.EMPTY : s;
+		return s.substring( 0, index + marker.length() );
+	}
+
 	public static String tillLast( final String s, final char ch, final boolean emptyIfMissing ) {
 		Err.ifNull( s );
 		for( int i = s.length() - 1; i >= 0; i-- )
 			if( s.charAt( i ) == ch )
 				return s.substring( 0, i + 1 );
 		return emptyIfMissing ? CutString.EMPTY : s;
+	}
+
+	/**
+	 * String variant of tillLast. The last occurrence of marker is included: "a==b==c" with "=="
+	 * gives "a==b==".
+	 */
+	public static String tillLast( final String s, final String marker,
+		final boolean emptyIfMissing ) {
+		final int index = CutString.iIndexOf( s, marker, true );
+		if( index < 0 )
+			return emptyIfMissing ? CutString.EMPTY : s;
+		return s.substring( 0, index + marker.length() );
+	}
+
+	/**
+	 * Returns the zero-based start of the first or last occurrence of marker in s, or -1 if it is
+	 * absent. marker must have at least one character. Overlapping matches count: "aaa" searched
+	 * for "aa" from the right gives 1.
+	 */
+	private static int iIndexOf( final String s, final String marker, final boolean last ) {
+		Err.ifNull( marker, s );
+		Err.ifTooSmall( 1.0, marker.length() );
+		return last ? s.lastIndexOf( marker ) : s.indexOf( marker );
 	}
 
 	/**
